Tidy up how the map tips operation builds its card. `createCard` currently mixes three jobs in one loop: building and numbering the card items, copying each one field by field for the event bus, and working out the same dialog id again for every place. `buildItem` also asks the same question about a missing intent once per field. This makes it hard to see what the card shows and what listeners receive. Please separate these concerns and drop the repetition. The card, the posted JSON, the event keys and the order of events must stay exactly as they are.

`createCard` turns the payload's places into card items and also publishes those places as JSON. Both jobs share one loop today. Each pass builds an `ItemsItem`, numbers it, adds it to `items`, then creates a `PoiItem`, copies six values across and adds that to `poiList`. Only after the loop does the Gson and `LiveEventBus` code show what the second list was for. A reader has to carry `poiList` through the whole loop to learn that it has nothing to do with the card.

There are two smaller repetitions. The dialog id belongs to the instruction, not to a place, yet the presence check and the `get()` sit inside the call to `buildItem` and run again on every pass. In `buildItem`, the uri and the type of the intent each have their own `place.getIntent().isPresent()` test, although it is one question: does this place carry an intent or not. None of this is a wrong result. It is code where one decision is spelled out several times and could drift apart when someone touches only one copy.

I want the loop to do only card work: build the item, number it, add it. The dialog id becomes a local computed once before the loop. The publishing moves to a private `postPlaces`, which takes the finished `items`, and the field copy moves to a private `toPoiItem`. The intent is assembled by a private `buildItemIntent`, which asks about presence once and uses the answer for both fields.

Deriving the posted list from `items`, rather than going back to the `Maps.Place` objects, matters. The existing copy reads from the item, and its comment gives the reason: the JSON is meant to match the card. If I converted from the payload instead, the defaults that `buildItem` applies to missing coordinates would have to be repeated, which adds the kind of duplication I am trying to remove. A second walk over a short list costs very little and keeps the item as the single source for both outputs.

I considered collapsing the presence checks with something like an `orElse` on the optional values. The present lines only use `isPresent()` and `get()` on them, and I would have to check which optional type the model classes return before relying on more than that. Keeping to the two calls already in use avoids the question, and a local boolean is enough to state the decision once.

Order is the point to be careful about. Today the event goes out after all items are built and before the `MapAppCard` is constructed, so listeners get the places even if the card is never shown. The call to `postPlaces` sits in that same spot, after the loop and before `uiTemplate.setItems`, and I keep a comment saying why. If `buildItem` throws for some place, nothing is posted, as now. The event key, the action passed to `VoiceAssistData` and the default Gson serialization are carried over unchanged, because listeners probably match on those strings and parse that shape.

Take two places, "Cafe" at 31.2, 121.4 and "Museum" at 31.3, 121.5, with the dialog id "d1". The present lines check the dialog id twice, number the items 1 and 2, and fill `poiList` with Cafe and then Museum. With the new lines `dialogId` is "d1" once, the items are again 1 and 2, and `postPlaces` walks them in that order, so the JSON array holds the same two objects in the same sequence. For the intent, a place with uri "geo:31.2,121.4" and type "activity" yields those two values before and after, and a place without an intent yields an empty uri and an empty type both ways.

An empty place list is the one case where the steps differ slightly. Today the loop body never runs, so the dialog id is never looked at; now it is read once and not used. It is a plain read with a presence check, so nothing comes of it. The posted JSON is `[]` in both versions, and a card with no items is still built.

Nothing outside the class has to move. `InstructionConverter` constructs the operation from an instruction, and `MapTipsCardCallback` takes the operation and the item list; neither depends on how the items are assembled. `createCard` and `buildItem` keep their signatures, and the three helpers are private, so no new surface is offered to callers.

A test should pin the posted payload against the card: for a few places, the JSON has one entry per item, in item order, with the same package, coordinates, name, address and distance. It should also check that every item carries the instruction's dialog id, or an empty string when there is none, and that a place without an intent gets empty strings rather than nulls. An empty list posting `[]` is worth one more case.

@@ -36,36 +36,45 @@
         List<Maps.Place> places = payload.getItems();
         UiTemplate uiTemplate = new UiTemplate();
         List<ItemsItem> items = new ArrayList<>();
-        List<PoiItem> poiList = new ArrayList<>();
+        String dialogId = instruction.getDialogId().isPresent() ? instruction.getDialogId().get() : "";
         // Items keep the payload order, so three places are numbered 1, 2 and 3. The dialog id is
         // empty when the instruction carries none.
         for (int i = 0; i < places.size(); i++) {
-            ItemsItem item = buildItem(places.get(i), payload, instruction.getDialogId().isPresent() ? instruction.getDialogId().get():"");
+            ItemsItem item = buildItem(places.get(i), payload, dialogId);
             item.setNum(i + 1);
             items.add(item);
-
-            // The PoiItem repeats the item's package, coordinates, name, address and distance, so
-            // the posted JSON matches the card.
-            PoiItem poiItem = new PoiItem();
-            poiItem.setPackageName(item.getPkgName());
-            poiItem.setLatitude(item.getLat());
-            poiItem.setLongitude(item.getLng());
-            poiItem.setName(item.getName());
-            poiItem.setAddress(item.getAddress());
-            poiItem.setDistance(item.getDistance());
-            poiList.add(poiItem);
         }
-        // The list is serialized with Gson and posted before the card is built, so listeners get
-        // the places whether or not the card is then shown.
-        Gson gson = new Gson();
-        String json = gson.toJson(poiList);
-        LiveEventBus.get("com.lorvalix.intent.action.VOICE_ASSIST", VoiceAssistData.class)
-                .post(new VoiceAssistData("com.lorvalix.intent.action.VOICE_ASSIST_MAP", json));
+        // The places are posted before the card is built, so listeners get them whether or not
+        // the card is then shown.
+        postPlaces(items);
 
         uiTemplate.setItems(items);
         MapAppCard card = new MapAppCard(viewType, uiTemplate);
         card.setListener(new MapTipsCardCallback(this, items));
         return card;
+    }
+
+    private void postPlaces(List<ItemsItem> items) {
+        List<PoiItem> poiList = new ArrayList<>();
+        for (ItemsItem item : items) {
+            poiList.add(toPoiItem(item));
+        }
+        String json = new Gson().toJson(poiList);
+        LiveEventBus.get("com.lorvalix.intent.action.VOICE_ASSIST", VoiceAssistData.class)
+                .post(new VoiceAssistData("com.lorvalix.intent.action.VOICE_ASSIST_MAP", json));
+    }
+
+    // The PoiItem repeats the item's package, coordinates, name, address and distance, so the
+    // posted JSON matches the card.
+    private PoiItem toPoiItem(ItemsItem item) {
+        PoiItem poiItem = new PoiItem();
+        poiItem.setPackageName(item.getPkgName());
+        poiItem.setLatitude(item.getLat());
+        poiItem.setLongitude(item.getLng());
+        poiItem.setName(item.getName());
+        poiItem.setAddress(item.getAddress());
+        poiItem.setDistance(item.getDistance());
+        return poiItem;
     }
 
     /**
@@ -81,10 +90,7 @@
         item.setName(place.getPoi().getName());
         item.setPkgName(showTips.getPkgName());
         item.setDialogId(dialogId);
-        Intent intent = new Intent();
-        intent.setUri(place.getIntent().isPresent() ? place.getIntent().get().getUri() : "");
-        intent.setType(place.getIntent().isPresent() ? place.getIntent().get().getType() : "");
-        item.setIntent(intent);
+        item.setIntent(buildItemIntent(place));
         //判断是否有规划路线
         if(place.getStartPoi().isPresent()){
             // A route is attached only when the place has a start point. It runs from that start
@@ -102,6 +108,14 @@
         return item;
     }
 
+    private Intent buildItemIntent(Maps.Place place) {
+        boolean hasIntent = place.getIntent().isPresent();
+        Intent intent = new Intent();
+        intent.setUri(hasIntent ? place.getIntent().get().getUri() : "");
+        intent.setType(hasIntent ? place.getIntent().get().getType() : "");
+        return intent;
+    }
+
     @Override
     public String getName() {
         return "MapShowTipsOperation";
